The country data carries gold, silver and bronze counts, but the full list is read in no defined order, so a screen that shows a medal table has to sort the rows itself after every update. Please offer the countries in medal standings order: most golds first, then silvers, then bronzes, with ties settled the same way every time. The order should be available for all countries, for a chosen set of codes, and for a label search. These results must refresh after writes like any other read. Existing reads keep their present results.

The table holds goldMedals, silverMedals and bronzeMedals for each country, yet selectAll runs plain "SELECT *\nFROM countryDto". Without an ORDER BY, the database may return rows in whatever order suits it. In practice that is probably close to insertion order, but nothing promises it. Anyone who wants a medal table has to collect the rows, compare three columns, and repeat that each time the query fires. The ranking belongs next to the data, where it can be written once.

The order I want is the usual one: golds descending, then silvers descending, then bronzes descending. totalMedals plays no part in it, because a country with few medals but more golds should stand above one with many bronzes. Two countries can still match on all three counts, so I finish with label and then code. The label gives readers an order they understand, and the code separates two rows that happen to share a label. Without those last two keys, tied countries could swap places between two executions.

I considered adding ORDER BY to the existing read. It would be the smallest change, but it would alter what present callers get, and some of them may depend on the order they see today, even if only by accident. Separate reads leave them alone. I also considered sorting in Java after the rows are mapped, but a ListenableQuery hands out a cursor from execute, and there is no natural place in that flow to reorder rows. SQL does the job with one clause.

Three reads cover the need: selectStandings for every country, selectStandingsByCodes for a chosen set, and searchStandingsByLabel for matching labels. The first has constant SQL and nothing to bind, so it can go through QueryFactory.create exactly as selectAll does, with the same ListMapper and ListRowMapper. The other two bind values, so each gets an inner class extending ListenableQuery. The ORDER BY text sits in one constant, STANDINGS_ORDER, because three copies of a five-key ordering would sooner or later drift apart.

Take three rows written in this order: DE, Germany, with 2 golds, 9 silvers and 9 bronzes; IT, Italy, with 3, 1 and 0; FR, France, with 3, 1 and 0. Today selectAll may well return DE, IT, FR, and it may return something else. selectStandings returns FR, IT, DE. France and Italy tie on every count, so the label decides between them, and Germany comes last in spite of its 20 medals because it has one gold fewer.

For the filtered form, codes ["DE","IT"] give a parameter count of 2, with "DE" bound at position 1 and "IT" at position 2, and the rows come back as IT, DE. The order of the collection only affects which placeholder gets which code, never the order of the result. For the label form, "an" matches France and Germany but not Italy, and the rows come back as FR, DE.

Refreshing after writes is the part that is easiest to miss. deleteAll and insert each call notifyQueries with a supplier that joins the listener lists, and a query whose list is absent from that supplier would simply go stale. I therefore add standingsListeners to both suppliers. It goes on the end of the existing chain of TrieNodeCursor.plus calls, so the lists joined today keep their relative order.

One list for all three standings reads is enough. The existing reads have a list each, but both writes join every list anyway, so splitting the standings into three would add two more names to both suppliers without notifying anyone more precisely. If a later write ever affects only some of these reads, the list can be split then. The constructor creates it alongside the others, and its parameters stay as they are, which matters because SportDatabase builds this object with itself and the driver.

Identifiers need some care. The filtered SQL changes with the number of codes, so it passes null, since one number cannot stand for several different texts. The other two have constant SQL and take fixed numbers, 593847120 and 1479203365, which differ from those of the two writes and of selectAll. The driver probably uses the number to reuse a prepared statement, so a clash with another query class on the same driver would be harmful. It still has to be checked that no other class uses either value.

Countries without medals stay in the result. They sort to the bottom, ordered by label, and a caller that wants a shorter table can stop where the counts reach zero. Hiding them in the query would be surprising for the filtered form, where someone who picks three codes expects three rows back if all three exist. In the label form, an empty search text makes the pattern '%%', so every country with a non-null label appears.

The ordering assumes that the medal columns compare as numbers. They are probably declared as integers, but the table definition should be checked, because text values would place "9" above "10". A null count, if the table allows one, sorts after every real number under DESC in SQLite, which is a sensible place for an unknown value.

The codes collection is kept by reference and read on each execute, and the parameter count comes from its size at that moment. A caller that changes the collection between executions gets the new set on the next run. I state that in the class comment so that nobody takes it for a copy. The binding loop is short: it starts at position 1 and moves up by one per code, which matches how SQL parameters are numbered.

The new reads are public methods on the concrete class and are not declared on CountryDao. Code that holds only the interface will not see them until it is extended, which can follow separately, whereas the countryQueries field on SportDatabase already has the concrete type. Two existing comments would become false and need care: the header that speaks of four listener lists, and the remark in selectAll that it alone goes through QueryFactory.create.

Tests should use the three rows above and check FR, IT, DE for the full read, IT, DE for codes ["DE","IT"], and FR, DE for the text "an". A further case should give two countries the same label and counts and check that the code settles the order. For refreshing, a listener on each of the three reads should fire after insert and again after deleteAll, and a run following an insert that raises Germany to 4 golds should put DE first. A check that selectAll still runs its unsorted statement would guard the promise to present callers.

@@ -2,8 +2,8 @@
  * Implements CountryDao over the countryDto table through a DatabaseDriver. Reads return
  * ListenableQuery objects; the inner query classes run their SQL in execute and convert each row
  * with a row mapper wrapping a six-argument CountryDto mapper. Each query kind is given one of
- * four listener lists. Writes run a statement, then call notifyQueries with the same numeric
- * identifier and a supplier that joins all four lists.
+ * five listener lists; the medal standings reads share one. Writes run a statement, then call
+ * notifyQueries with the same numeric identifier and a supplier that joins all five lists.
  */
 package app.country;
 
@@ -37,6 +37,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CountryQueries extends QueriesBase implements CountryDao {
+    /**
+     * Order shared by all standings reads. The label, then the code, settle ties between countries
+     * with equal medal counts, so the order is the same on every execute.
+     */
+    private static final String STANDINGS_ORDER = "ORDER BY goldMedals DESC, silverMedals DESC, bronzeMedals DESC, label, code";
+
     @NotNull
     public final SportDatabase database;
     @NotNull
@@ -62,6 +68,12 @@
      */
     @NotNull
     public final CopyOnWriteArrayList filteredSearchListeners;
+    /**
+     * Shared by the queries from selectStandings, selectStandingsByCodes and
+     * searchStandingsByLabel. Every write notifies all three alike, so one list is enough.
+     */
+    @NotNull
+    public final CopyOnWriteArrayList standingsListeners;
 
     public CountryQueries(@NotNull SportDatabase sportDatabase, @NotNull DatabaseDriver sqlDriver) {
         super(sqlDriver);
@@ -72,6 +84,7 @@
         this.filteredListeners = new CopyOnWriteArrayList<>();
         this.searchListeners = new CopyOnWriteArrayList<>();
         this.filteredSearchListeners = new CopyOnWriteArrayList<>();
+        this.standingsListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -80,7 +93,7 @@
         // given again to notifyQueries below.
         this.driver.execute(-1224583851, "DELETE FROM countryDto", null);
         // Every query reading countryDto gets notified of the change.
-        notifyQueries(-1224583851, () -> TrieNodeCursor.plus(TrieNodeCursor.plus(TrieNodeCursor.plus(database.countryQueries.filteredSearchListeners, database.countryQueries.filteredListeners), this.database.countryQueries.searchListeners), this.database.countryQueries.countryListeners));
+        notifyQueries(-1224583851, () -> TrieNodeCursor.plus(TrieNodeCursor.plus(TrieNodeCursor.plus(TrieNodeCursor.plus(database.countryQueries.filteredSearchListeners, database.countryQueries.filteredListeners), this.database.countryQueries.searchListeners), this.database.countryQueries.countryListeners), this.database.countryQueries.standingsListeners));
     }
 
     @Override
@@ -103,7 +116,7 @@
         // row instead of making the statement fail. CountryBinder supplies the six values.
         this.driver.execute(-6960529, "INSERT OR REPLACE INTO countryDto(code, label, totalMedals, goldMedals, silverMedals, bronzeMedals)\nVALUES (?, ?, ?, ?, ?, ?)", new CountryBinder(countryDto));
         // Every query reading countryDto gets notified of the change.
-        notifyQueries(-6960529, () -> TrieNodeCursor.plus(TrieNodeCursor.plus(TrieNodeCursor.plus(database.countryQueries.filteredSearchListeners, database.countryQueries.filteredListeners), database.countryQueries.searchListeners), database.countryQueries.countryListeners));
+        notifyQueries(-6960529, () -> TrieNodeCursor.plus(TrieNodeCursor.plus(TrieNodeCursor.plus(TrieNodeCursor.plus(database.countryQueries.filteredSearchListeners, database.countryQueries.filteredListeners), database.countryQueries.searchListeners), database.countryQueries.countryListeners), database.countryQueries.standingsListeners));
     }
 
     @Override
@@ -133,9 +146,44 @@
     public final ListenableQuery<CountryDto> selectAll() {
         ListMapper listMapper = ListMapper.INSTANCE;
         NullChecks.checkParameter(listMapper, "mapper");
-        // Unlike the other reads, this one goes through QueryFactory.create with a fixed
+        // Unlike the reads that bind values, this one goes through QueryFactory.create with a fixed
         // identifier, the file and query names, constant SQL and the countryListeners list.
         return QueryFactory.create(1010995852, countryListeners, driver, "Country.sq", "getCountryList", "SELECT *\nFROM countryDto", new ListRowMapper((SixArgFunction) listMapper));
+    }
+
+    /**
+     * Reads all countries in medal standings order: golds, then silvers, then bronzes, highest
+     * first. Countries without medals are kept and come last.
+     */
+    @NotNull
+    public final ListenableQuery<CountryDto> selectStandings() {
+        ListMapper listMapper = ListMapper.INSTANCE;
+        NullChecks.checkParameter(listMapper, "mapper");
+        // Nothing is bound here, so QueryFactory.create is enough, as in selectAll.
+        return QueryFactory.create(593847120, standingsListeners, driver, "Country.sq", "getCountryStandings", "SELECT *\nFROM countryDto\n" + STANDINGS_ORDER, new ListRowMapper((SixArgFunction) listMapper));
+    }
+
+    /**
+     * Reads the countries with the given codes in medal standings order. The order of the
+     * collection has no effect on the order of the rows.
+     */
+    @NotNull
+    public final ListenableQuery<CountryDto> selectStandingsByCodes(@NotNull Collection<String> code) {
+        NullChecks.checkParameter(code, "code");
+        CodeFilterMapper codeFilterMapper = CodeFilterMapper.INSTANCE;
+        NullChecks.checkParameter(codeFilterMapper, "mapper");
+        return new StandingsFilterQuery<>(code, new SearchRowMapper((SixArgFunction) codeFilterMapper));
+    }
+
+    /**
+     * Reads the countries whose label contains the given text in medal standings order.
+     */
+    @NotNull
+    public final ListenableQuery<CountryDto> searchStandingsByLabel(@NotNull String query) {
+        NullChecks.checkParameter(query, "query");
+        SearchMapper searchMapper = SearchMapper.INSTANCE;
+        NullChecks.checkParameter(searchMapper, "mapper");
+        return new StandingsSearchQuery<>(query, new CodeSearchRowMapper((SixArgFunction) searchMapper));
     }
 
     /**
@@ -263,4 +311,71 @@
             return "Country.sq:getCountryListSearched";
         }
     }
+
+    /**
+     * Listenable result of selectStandingsByCodes. The collection is kept by reference and read on
+     * each execute, so changes made to it later alter later results.
+     */
+    public final class StandingsFilterQuery<T> extends ListenableQuery<T> {
+        @NotNull
+        public final Collection<String> codes;
+
+        public StandingsFilterQuery(@NotNull Collection<String> code, @NotNull Function1<? super DatabaseCursor, ? extends T> function) {
+            super(standingsListeners, function);
+            NullChecks.checkParameter(code, "code");
+            this.codes = code;
+        }
+
+        @Override
+        @NotNull
+        public final DatabaseCursor execute() {
+            String placeholders = createArguments(this.codes.size());
+            // The SQL text changes with the code count, so no fixed identifier is passed.
+            return driver.query(null, MarginText.trimMargin("\n      |SELECT *\n      |FROM countryDto\n      |WHERE code IN " + placeholders + "\n      |" + STANDINGS_ORDER + "\n      "), this.codes.size(), listener -> {
+                // SQL parameters are numbered from 1.
+                int position = 1;
+                for (String next : codes) {
+                    listener.onStringChanged(position, next);
+                    position++;
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "Country.sq:getCountryStandingsFiltered";
+        }
+    }
+
+    /**
+     * Listenable result of searchStandingsByLabel. Its SQL is constant, so it passes a fixed
+     * identifier and one parameter.
+     */
+    public final class StandingsSearchQuery<T> extends ListenableQuery<T> {
+        @NotNull
+        public final String query;
+
+        public StandingsSearchQuery(@NotNull String query, @NotNull Function1<? super DatabaseCursor, ? extends T> function) {
+            super(standingsListeners, function);
+            NullChecks.checkParameter(query, "query");
+            this.query = query;
+        }
+
+        @Override
+        @NotNull
+        public final DatabaseCursor execute() {
+            return driver.query(1479203365, "SELECT *\nFROM countryDto\nWHERE label LIKE ('%' || ? || '%')\n" + STANDINGS_ORDER, 1, (ChangeListener listener) -> {
+                listener.onStringChanged(1, query);
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "Country.sq:getCountryStandingsSearched";
+        }
+    }
 }
